The chat rows only understand text messages. When the partner or the signed-in user sends a picture, a voice clip, a video, a location or a file, the bubble comes out completely empty, so the conversation looks as if blank messages were sent. Every message should show something meaningful. Text stays as it is. Other kinds get a short bracketed label, plus a useful detail where one exists: the length of a voice or video clip, the address of a location, or the name of a file. Both sides of the conversation should behave the same way.

Today both row builders fill the content view with the same expression. If the message body is an EMTextMessageBody they take its text, and otherwise they take the empty string. The comment above that expression in getOtherItemView says so outright: any other body type shows empty content. The class header also states that both builders show text bodies only. So the gap is acknowledged in the code itself. It is not a bug in the branch logic. The rendering simply has no cases for anything but text.

The conversation is a one-to-one chat built on the Hyphenate SDK, and the activity passes its message list straight in. Whatever the SDK delivers, including image, voice, video, location and file messages, ends up in a row. A user who sends a photo sees an empty bubble on the right. The partner sees an empty bubble on the left. Nothing in the row hints at what happened. That is the most visible weakness of this adapter, and fixing it is squarely this file's own job: turning a message into a row.

I could make real media rows: image thumbnails, a voice play button and so on. That would need new layouts, new view ids, new view types and extra fields on the view holder. The holder lives in another class, and the layouts only provide an avatar and a text_content view as far as this file uses them. Changing getLayoutTypeCount and the 0/1 split of getViewType would also ripple into how rows are recycled. The proportionate step is to keep the two existing layouts and the existing view types, and make the one text view say what the message is. That removes the blank bubbles now and leaves room for richer rows later.

The rendering belongs in one place. Today the same two-line ternary is copied into both builders, so any new case would have to be written twice and could drift between the left and right sides. I will pull it into a single private method, getContentText, which takes the EMMessage and returns the string for the content view. Both getOtherItemView and getSelfItemView will call it. Then "both sides behave the same" holds by construction.

Inside that method the order of the instanceof checks matters. In the SDK, EMImageMessageBody, EMVoiceMessageBody and EMVideoMessageBody all extend EMFileMessageBody. A plain file check placed first would swallow them and label every photo as a file. So the text check comes first, then image, voice and video, then location, and the generic file case comes last. EMLocationMessageBody is not a file body, so its position relative to the file case does not matter, but keeping it before the file case reads naturally. Anything left over keeps today's behaviour and yields the empty string. That covers command bodies, which are not meant for display, a null body, and any future body class. So nothing that rendered before renders differently except the kinds this task targets.

Text bodies must come out exactly as they do now: the method returns getMessage() unchanged. If that text were null, setText would receive null just as it does today. No trimming, no prefix, no change for the common case.

For the labels I use short bracketed strings in the language some of the file's own comments are written in: one each for image, voice, video, location and file. I keep them as private static final constants next to the fields so they are defined once and easy to find. The layouts may not have matching string resources, and adding resources is outside this file, so constants are the honest choice here.

Details are appended only where the SDK offers something short and useful. For voice that is getLength() and for video getDuration(), both whole seconds. For location it is getAddress(), and for file it is getFileName(). Images get the bare label, since a thumbnail path or a size in bytes means nothing in a chat bubble. Two small static helpers keep this tidy. withDetail returns the label alone when the detail is null or blank, and "label detail" otherwise. So a location without an address, or a file without a name, still shows its label rather than a dangling space or the word null. formatDuration turns seconds into the usual chat notation. A value of zero or less gives an empty string, so the bare label shows. Under a minute it gives seconds followed by a double quote. From a minute up it gives minutes, an apostrophe, two-digit seconds and a double quote.

Some concrete cases. A voice message whose body reports a length of 5 shows an empty bubble under the present lines. Under the new lines it shows the voice label followed by 5". A video whose duration is 75 goes from empty to the video label followed by 1'15". For 3605 seconds the same rule gives 60'05", which is fine for chat clips. An image message goes from empty to the image label alone. A file named report.pdf shows the file label and report.pdf. A text message saying hello shows hello before and after.

Edge cases I want to be sure of: a voice body with length 0 shows just the label, not a trailing 0". A location whose address is whitespace only shows just the label. A null body fails every instanceof check and yields the empty string, exactly as the current ternary does. Because instanceof on null is false, no new null handling is needed for the body itself.

Neither builder changes anything else. Avatar loading, the click listeners, the holder reuse and the unused localTime formatting all stay where they are. getViewType, createItemView, getLayoutTypeCount, getCount, getItem and getItemId are untouched. The constructor signature the activity uses stays the same. The listener classes that read context4, userId and user from the adapter keep working because those fields are unchanged.

Comments need mending. The class header's "both show text bodies only" becomes false and will describe the new behaviour instead. The comment in getOtherItemView about empty content for other body types becomes false and will say that the shared method decides. The imports grow by the SDK body classes the new method names: EMMessageBody, plus the file, image, voice, video and location bodies. All of them come from the same package the file already imports EMMessage and EMTextMessageBody from.

A test should pin down the mapping itself, ideally by calling the content method, or by rendering a row through getView with a mocked body of each kind. It should check that a text body returns its text verbatim, and that an image returns the bare label. A voice body of 5 seconds should give label plus 5", and a video body of 75 seconds label plus 1'15". A location with and without an address, and a file with and without a name, should each be covered. A command body and a null body should both still give the empty string. One case should confirm that an image body is not reported as a file, to guard the check order. formatDuration deserves its own boundary cases at 0, 59, 60 and 61 seconds.

@@ -3,7 +3,8 @@
  * getViewType gives 1 for a message sent by userId and 0 for any other sender. createItemView then
  * sends 0 to getSelfItemView (right layout, signed-in user's avatar) and 1 to getOtherItemView
  * (left layout, userId's avatar from NotifyCenter's cache). Both row builders reuse a convertView
- * through the ChatViewHolder kept as its tag, and both show text bodies only. Avatar taps open
+ * through the ChatViewHolder kept as its tag, and both show a text body as it is and any other body
+ * as a short bracketed label with a detail where one exists. Avatar taps open
  * ActivityColleagueSpace through listeners that read context4, userId and user from this adapter.
  */
 package com.brarerio.android.colleague.adapter;
@@ -17,8 +18,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.activity.NotifyCenter;
 import com.brarerio.android.colleague.data.CurrentUser;
@@ -46,6 +53,15 @@
 	 * its id goes to SelfAvatarClickListener.
 	 */
 	ColleagueUser user;
+
+	/**
+	 * Labels shown in the content view for bodies that carry no text of their own.
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
 
 	public ChatMessageAdapter(List<EMMessage> messages, String userId,
 			Context context) {
@@ -87,9 +103,8 @@
 		// same picture; the image is also cached on disk.
 		ImageLoader.getInstance().displayImage(NotifyCenter.getInstance().userInfoCache.getAvatarUrl(userId), holder.avatarView,options);
 		
-		// Only a text body is shown; any other body type shows empty content.
-		String content = message.getBody() instanceof EMTextMessageBody
-				? ((EMTextMessageBody)message.getBody()).getMessage() : "";
+		// getContentText decides what every body type shows, so both sides render alike.
+		String content = getContentText(message);
 		holder.contentText.setText(content);
 
 		return convertView;
@@ -123,11 +138,45 @@
 		ImageLoader.getInstance().displayImage(user.getNapicurl(), holder.avatarView,options);
 		//设置当前登陆用户头像的点击事件
 		holder.avatarView.setOnClickListener(new SelfAvatarClickListener(this));
-		String content = message.getBody() instanceof EMTextMessageBody
-				? ((EMTextMessageBody)message.getBody()).getMessage() : "";
+		String content = getContentText(message);
 		holder.contentText.setText(content);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a message body into the text shown in a row's content view. A text body is returned
+	 * as it is; image, voice, video, location and file bodies give their label, followed by the
+	 * clip length, address or file name when there is one. Any other body, such as a command
+	 * body, or no body at all gives empty content.
+	 */
+	private String getContentText(EMMessage message) {
+		EMMessageBody body = message.getBody();
+
+		if (body instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) body).getMessage();
+		}
+		// Image, voice and video bodies are file bodies as well, so they are checked before the
+		// generic file case.
+		if (body instanceof EMImageMessageBody) {
+			return LABEL_IMAGE;
+		}
+		if (body instanceof EMVoiceMessageBody) {
+			return withDetail(LABEL_VOICE,
+					formatDuration(((EMVoiceMessageBody) body).getLength()));
+		}
+		if (body instanceof EMVideoMessageBody) {
+			return withDetail(LABEL_VIDEO,
+					formatDuration(((EMVideoMessageBody) body).getDuration()));
+		}
+		if (body instanceof EMLocationMessageBody) {
+			return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+		}
+		if (body instanceof EMFileMessageBody) {
+			return withDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+		}
+
+		return "";
 	}
 
 	@Override
@@ -176,4 +225,30 @@
 		// before it.
 		return position;
 	}
+
+	/**
+	 * Appends the detail to the label with a space, or gives the label alone when the detail is
+	 * null or blank.
+	 */
+	private static String withDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+
+	/**
+	 * Formats a clip length in seconds: 5 gives 5", 75 gives 1'15", and zero or less gives an
+	 * empty string so that only the label shows.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
 }
